An event's profile card can contradict itself. A cancelled event whose time window is open shows the cancelled text in the positive colour. An event already marked as past still reads as happening now during that window, even though the same model says it is a past event. Text, colour and the cancelled and past flags should always agree: cancelled events always look cancelled, and past events show their plain hours in the neutral colour. Members rely on these cards to decide whether to join. All other events should look as they do today.

The event mapping answers one question, what this event is right now, in several separate places. `isEventNow` comes from the clock through `isInInterval`, `isCanceled` comes from `event.status`, and `isPastEvent` is compared with `EventStatusType.PAST` further down, when the `ProfileEventModel` is built. Nothing reconciles the three answers, so each consumer combines them in its own way.

The clearest symptom is the cancelled event. The `description` expression tests `isCanceled` first and `isEventNow` second, while `descriptionStatus` tests them in the opposite order. Either order is harmless when only one of the two is true. When both are true, the text comes from one branch and the colour from the other.

Take an event dated today that runs from 10:00 to 12:00, has the status `CANCELLED` and is mapped at 11:00. Under the present lines `isCanceled` and `isEventNow` are both true, so the description is the `canceled_event` string and `descriptionStatus` is `StatusType.POSITIVE`. The card announces a cancellation in the colour meant for something going on. With the new lines the same event gets the same string together with `StatusType.NEGATIVE`.

The second symptom is the past event. `EventStatusType.PAST` is never consulted for the card, only for the `isPastEvent` flag. If the same 10:00 to 12:00 event has the status `PAST` at 11:00, perhaps because it finished early, the card shows `happening_now_event` in `POSITIVE`, although the model around it has `isPastEvent` set to true. With the new lines the description is `formattedTime`, the colour is `NEUTRAL`, and the flag is still true.

The smallest repair would be to swap the first two branches of `descriptionStatus`. That cures the cancelled event, but it leaves the past event wrong and keeps two independent orderings that can drift apart again. Adding a past check to `isEventNow` would cure the second symptom and still leave precedence written out twice. The real cause is that there is no single place where precedence is decided, so I want to create one.

I therefore introduce a private enum, `EventPhase`, with the values `CANCELED`, `PAST`, `HAPPENING_NOW` and `SCHEDULED`, and one private function, `getEventPhase`, that picks exactly one of them. It checks the two statuses first and the time window afterwards. The status is an explicit statement about the event, whereas the window only says what was planned, so the status should win whenever the two disagree.

The description text, the description colour and the two flags then all read from `phase`. I write the two card expressions as `when (phase)` with no `else` branch, because both are used as expressions and the compiler then insists on every value being handled. If somebody adds a fifth phase later, both expressions stop compiling until the new value has a text and a colour. The present condition-style `when` with its `else` gives no such protection.

The flags keep their current results. `isCanceled` is true exactly when the status is `CANCELLED`, and `getEventPhase` returns `CANCELED` in exactly that case, because this is its first branch. `isPastEvent` is true exactly when the status is `PAST`, and a single status cannot also be `CANCELLED`, so the second branch matches it exactly. Reading both flags from `phase` changes no value, and it ties them to the same decision as the card.

An event with any other status behaves as before. If the window is open, the phase is `HAPPENING_NOW`, which gives the same string and the same `POSITIVE` colour as today. If the window is closed, the phase is `SCHEDULED`, which gives `formattedTime` and `NEUTRAL`. A cancelled event outside its window already shows the cancelled text in `NEGATIVE`, and a past event outside its window already shows its hours in `NEUTRAL`, so neither of those changes.

I keep calling `isInInterval` with the same two arguments and pass its result into `getEventPhase` as a plain Boolean. That keeps the clock out of the precedence rule and leaves the treatment of an event without a date where it is now. How `isInInterval` handles null bounds is decided elsewhere. Whatever it answers today for such an event, the new code receives the same answer.

The date string belongs to the same tidy-up. The card's `subtitle` and the model's `formattedDate` each call `getFormattedDate` with identical arguments, and only a comment promises that the two strings match. This is the same weakness in a milder form: one fact is worked out twice. I compute it once through `getFormattedEventDate` and hand the one value to both. The source pattern, the `EEE, d MMMM yyyy` output pattern and the null result for an event without a date all stay as they are.

The surface seen by other code does not move. `ProfileNetworkViewModel` calls `mapEventToProfileEventModel` with only the event, and that signature is unchanged. `ProfileMapper` extends this class and overrides the badge, statistics and header methods, none of which is involved here. The enum and both helpers are private, so a subclass cannot come to depend on them. I do not make the phase a public field of the event model, because nothing here needs more than the flags that already exist.

Some comments have to change with the behaviour. The remark in `description` about a cancelled event keeping a `POSITIVE` colour and the one in `descriptionStatus` about the differing test order both describe the fault itself, so they go away with it. The summary at the top of the file says that the happening-now result and cancellation feed the card separately, and it should describe the single phase instead. The pill text and pill colour depend on `event.userStatusType`, which is a different question, so I leave them alone.

A test should pin down the combinations where status and clock disagree. With a window around the current time, a `CANCELLED` event should have the cancelled string, `NEGATIVE` and `isCanceled` true, and a `PAST` event should have its formatted hours, `NEUTRAL` and `isPastEvent` true. An event in the same window with neither status should still have the happening-now string and `POSITIVE`, and repeating all three with a closed window guards the cases that must not move. One further assertion that `cardModel.subtitle` equals `formattedDate`, both with and without a date, covers the shared string.

@@ -2,8 +2,10 @@
  * Builds the profile screen's display models from repository data: badges, config, user
  * statistics, greeting, a fixed header, a fixed section order and event cards. Most methods are
  * independent one-to-one mappings. The event mapping is the involved one: it parses the event date
- * with its start and end times into epoch millis and uses them to decide whether the event is
- * happening now. That result, cancellation and RSVP status then feed both a CardModel and the
+ * with its start and end times into epoch millis and combines them with the event status into a
+ * single EventPhase: canceled, past, happening now or scheduled. The description text, its colour
+ * and the canceled and past flags are all read from that phase, so they always agree with each
+ * other. The phase and the RSVP status then feed both a CardModel and the
  * ProfileEventModel that wraps it. The open methods let a subclass change badge, statistics and
  * header output, and localised strings come from the injected Context.
  */
@@ -42,6 +44,24 @@
 ) {
 
     /**
+     * What an event is at the moment of mapping. Exactly one value applies to an event, see
+     * getEventPhase for the order in which they are decided.
+     */
+    private enum class EventPhase {
+        /** Called off, even if its time window is open right now. */
+        CANCELED,
+
+        /** Marked as over, even if its time window is still open. */
+        PAST,
+
+        /** Neither canceled nor past, and now lies between its start and end. */
+        HAPPENING_NOW,
+
+        /** Everything else, including events for which no time window is known. */
+        SCHEDULED
+    }
+
+    /**
      * backgroundVisibility and isEarned both take badge.isEarned, so an unearned badge hides its
      * background; a missing asset gives an empty background URL, while card background and
      * container icon are always null.
@@ -150,28 +170,27 @@
             endTimeNewFormat = "HH:mm",
         )
 
-        // Whether now lies between start and end drives the happening-now text and the positive
-        // description colour below.
-        val isEventNow = isInInterval(startTimeInMillis, endTimeInMillis)
-        val isCanceled = event.status == EventStatusType.CANCELLED
+        // The phase is decided once and drives the description text, the description colour and
+        // the canceled and past flags below.
+        val phase = getEventPhase(
+            event = event,
+            isInTimeWindow = isInInterval(startTimeInMillis, endTimeInMillis)
+        )
+
+        // Shared by the card subtitle and the event model.
+        val formattedDate = getFormattedEventDate(event)
 
         val cardModel = CardModel(
             title = event.title,
-            subtitle = event.date?.let {
-                getFormattedDate(
-                    date = it,
-                    startTime = event.startingTime,
-                    format = "yyyy-MM-dd HH:mm:ss",
-                    newFormat = "EEE, d MMMM yyyy"
-                )
-            },
-            description = when {
-                // Cancellation is tested first for the text, so a cancelled event inside its time
-                // window shows the cancelled string while its description colour is still
-                // POSITIVE.
-                isCanceled -> context.getString(com.syvotia.home.R.string.canceled_event)
-                isEventNow -> context.getString(com.syvotia.home.R.string.happening_now_event)
-                else -> formattedTime
+            subtitle = formattedDate,
+            description = when (phase) {
+                EventPhase.CANCELED ->
+                    context.getString(com.syvotia.home.R.string.canceled_event)
+                EventPhase.HAPPENING_NOW ->
+                    context.getString(com.syvotia.home.R.string.happening_now_event)
+                // A past event shows its hours, just like one that is still to come.
+                EventPhase.PAST,
+                EventPhase.SCHEDULED -> formattedTime
             },
             backgroundImage = event.bgImage?.stringUrl,
             isStatusIconVisible = event.userStatusType != EventUserStatusType.NO_RESPONSE,
@@ -190,12 +209,11 @@
                 EventUserStatusType.NOT_GOING -> StatusType.NEGATIVE
                 else -> null
                 },
-            descriptionStatus = when {
-                // The colour check runs in a different order than the description text: being in the
-                // time window is tested before cancellation.
-                isEventNow -> StatusType.POSITIVE
-                isCanceled -> StatusType.NEGATIVE
-                else -> StatusType.NEUTRAL
+            descriptionStatus = when (phase) {
+                EventPhase.CANCELED -> StatusType.NEGATIVE
+                EventPhase.HAPPENING_NOW -> StatusType.POSITIVE
+                EventPhase.PAST,
+                EventPhase.SCHEDULED -> StatusType.NEUTRAL
             },
             isGridLayout = isGridLayout,
         )
@@ -212,16 +230,7 @@
             },
             title = event.title,
             owner = event.owner,
-            formattedDate =  event.date?.let {
-                // Computed with the same arguments as the card subtitle, so the two strings match;
-                // null when the event has no date.
-                getFormattedDate(
-                    date = it,
-                    startTime = event.startingTime,
-                    format = "yyyy-MM-dd HH:mm:ss",
-                    newFormat = "EEE, d MMMM yyyy"
-                )
-            },
+            formattedDate = formattedDate,
             time = formattedTime,
             startDateMillis = startTimeInMillis,
             endDateMillis = endTimeInMillis,
@@ -231,12 +240,40 @@
             userLimit = event.userLimit,
             description = event.description,
             bgImage = event.bgImage?.stringUrl,
-            isCanceled = isCanceled,
-            isPastEvent = event.status == EventStatusType.PAST,
+            isCanceled = phase == EventPhase.CANCELED,
+            isPastEvent = phase == EventPhase.PAST,
             deeplink = event.deeplink,
             shareUrl = event.shareUrl,
             cardModel = cardModel
         )
+    }
+
+    /**
+     * The event status is looked at before the time window: the status is an explicit statement
+     * about the event, while the window only tells when it was planned. A canceled or past event
+     * is therefore never reported as happening now.
+     */
+    private fun getEventPhase(event: Event, isInTimeWindow: Boolean): EventPhase {
+        return when {
+            event.status == EventStatusType.CANCELLED -> EventPhase.CANCELED
+            event.status == EventStatusType.PAST -> EventPhase.PAST
+            isInTimeWindow -> EventPhase.HAPPENING_NOW
+            else -> EventPhase.SCHEDULED
+        }
+    }
+
+    /**
+     * The day of the event as shown to the user, or null when the event has no date.
+     */
+    private fun getFormattedEventDate(event: Event): String? {
+        return event.date?.let {
+            getFormattedDate(
+                date = it,
+                startTime = event.startingTime,
+                format = "yyyy-MM-dd HH:mm:ss",
+                newFormat = "EEE, d MMMM yyyy"
+            )
+        }
     }
 
     /**
